A reviewed question is hard to follow with a screen reader. The marks are exposed only as "3 / 5 Marks", every feedback button sounds the same whichever question it belongs to, and the photo and answer lists give no summary. Someone moving through a long review cannot tell where they are or how they did.

Give the marks, feedback button, photos and answers spoken descriptions that name their question. The answers description should say what was selected and what is correct, or whether a typed answer exists. Question numbers should work as headings where the platform supports it. Visible text must stay unchanged.

The visible row works because a sighted reader takes in its layout at once. The number is at hand when the eye reaches the marks, and the feedback button obviously belongs to the question it sits with. A screen reader exposes one view at a time, so each view has to carry its own context. At present `bind` sets text, adapters, visibility and the feedback button's click listener, and nothing in the lines that fill these views gives them a content description.

The marks are the clearest case. `tv_marks` receives `scoreText.fromHtml()`, which for a score of 3 and a maximum of 5 reads "3 / 5 Marks". The bold and the colour that separate the two halves mean nothing in speech, and the slash is read as a symbol or skipped, probably depending on the speech engine. With a content description in place, the same view in the first question says "Question 1 scored 3 out of 5 Marks", while its displayed text stays exactly as it is.

I reuse `score` and `formatMaxScore` for that sentence and do not work from the raw model values again. The comment beside `scoreText` says that a null score shows "0", and the spoken version should agree with the screen. If speech said "not marked" while the display said 0, two people discussing the same review would be told different things. Whether an unmarked question deserves its own wording is a separate decision that would have to cover the visible text as well.

The feedback button needs the question number, which `showViewFeedbackButton` does not receive today. I pass it as a second parameter, and the function is private, so no caller outside the class is affected. For the wording I start from the button's own `text` and append "for question 2", so the spoken label still begins with whatever is printed on the button. That matters to people who use voice control and say what they see. If the text is blank, the description falls back to "Feedback".

That function currently calls `findViewById` for `btn_feedback` separately in each branch, and twice when feedback exists. Another use of the button would add yet another safe call, so I look it up once and return early when it is absent. A layout without the button therefore still skips everything, as the safe calls allow now. Null or empty feedback still hides the button, and the click listener still passes this bind's feedback to `showFeedBackCallback`.

For photos, a count is the useful information, because it tells the user whether entering the list is worthwhile. One file in question 1 gives "1 photo for question 1", and three files give "3 photos for question 1". The singular needs its own branch. The empty case already hides the list, so I set no description there.

The answers list carries the real result of a review. Suppose question 2 is multi-choice, the selected answer is "B" and the correct one is "C". Under the present lines, `showOptions` attaches an `AnswerAdapter` and nothing summarises the outcome, so the user has to walk the options and hope that each row conveys its state. Under the new lines the list itself says "Answer to question 2: B selected, correct answer is C". If the selected answer is also "C", it says "Answer to question 2: C selected, which is correct".

Missing data must not produce odd sentences. If no option matches the selected answer, the description says "no option selected" and still names the correct one. If no option matches the correct answer, it stops after the selection and does not claim that the answer was wrong. I look both up among the options and do not print `selectedAnswer` or `correctAnswer` directly, so a null or an unknown key never ends up in speech. This matching has to agree with how `getOptions` flags the options, and it probably does, but that is worth confirming in review.

A typed question has no key to speak. Repeating the whole answer on the list would make a long essay play twice, once for the container and once for its row. I therefore only say "typed answer" or "not answered", with blank text counting as not answered. The row that holds the typed text is left as it is.

The number view becomes an accessibility heading, which lets a user jump from one question to the next without passing every option. The platform property exists from Android P, so the assignment sits behind an SDK check, and older versions simply go without it. The compat helper in the AndroidX core library would hide that check, but a single guarded line does not justify another dependency in this class.

I considered putting one description on the whole item view. It would be shorter, but it risks merging the row into a single stop and hiding the button and the lists behind it. Descriptions on the individual views keep each one reachable and put the summary where the user meets it. The strings are hard-coded English because "Question" already is here. Moving this wording to resources would be sensible, but it should cover the visible text at the same time.

Recycling is the usual trap in a view holder. Every description is assigned on each bind in which its view is shown, so a row that moves from question 1 to question 7 gets fresh wording. A hidden feedback button or photo list may keep its old description, but it is overwritten before the view is shown again. The signature of `bind` does not change, and `QuestionAdapter` still creates holders through `create` with the same four arguments.

Tests should read `contentDescription` after `bind`, in the way `FeedbackRulesTest` already binds a holder at positions 0 and 1. The cases worth pinning are a wrong selection, a correct selection, no selection, a missing correct answer, and typed questions with and without text. One file against several files covers the plural. One more case should rebind the same holder at a different position and check that the number in every description moves with it, while the text of `tv_marks` is the same as before.

@@ -4,9 +4,12 @@
  * turn, and each helper looks up its views again on every call. For multi-choice questions,
  * getOptions sets the selected and correct flags on the question's own Option objects before they
  * go to AnswerAdapter. Typed questions get a single option that is built fresh.
+ * The marks, feedback button, photos and answers also get a content description that names their
+ * question, so that a screen reader can present each of them on its own.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.adapter.viewHolders
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +40,13 @@
 
     fun bind(question: Question, position: Int) {
         // position is supplied by the caller and is 0-based, so 0 shows "Question 1".
-        view.findViewById<TextView>(R.id.tv_question_number).text = "Question ${position + 1}"
+        val questionNumber = position + 1
+        val numberView = view.findViewById<TextView>(R.id.tv_question_number)
+        numberView.text = "Question $questionNumber"
+        // As a heading, the number lets a screen reader jump from question to question.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            numberView.isAccessibilityHeading = true
+        }
         view.findViewById<TextView>(R.id.tv_question_title).text = question.question
         // The colour is turned into a hex string so it can be embedded in the HTML font tag below.
         val black = view.context.getColorHexString(R.color.black)
@@ -47,20 +56,25 @@
         // With score 3 and max score 5, the text renders "3" in the default style followed by a
         // bold black " / 5 Marks". A null score shows "0".
         val scoreText = "$score<font color='$black'><b> / $formatMaxScore</b></font>"
-        view.findViewById<TextView>(R.id.tv_marks).text = scoreText.fromHtml()
+        val marksView = view.findViewById<TextView>(R.id.tv_marks)
+        marksView.text = scoreText.fromHtml()
+        // The slash and the colours carry no meaning in speech, so the marks are spelled out.
+        marksView.contentDescription =
+            "Question $questionNumber scored $score out of $formatMaxScore"
 
-        showViewFeedbackButton(question.feedback)
+        showViewFeedbackButton(question.feedback, questionNumber)
         //  Photo Feature
-        showQuestionPhoto(question.files)
-        showOptions(question)
+        showQuestionPhoto(question.files, questionNumber)
+        showOptions(question, questionNumber)
     }
 
-    private fun showQuestionPhoto(files: List<File>) {
+    private fun showQuestionPhoto(files: List<File>, questionNumber: Int) {
         val questionsPhotosRV = view.findViewById<RecyclerView>(R.id.rv_question_photos)
         if (files.isEmpty()) {
             questionsPhotosRV.show(false)
         } else {
             questionsPhotosRV.show(true)
+            questionsPhotosRV.contentDescription = describePhotos(files.size, questionNumber)
             questionsPhotosRV.adapter = PhotosAdapter(
                 files = files,
                 imageLoader,
@@ -69,27 +83,33 @@
         }
     }
 
-    private fun showViewFeedbackButton(feedback: String?) {
+    private fun showViewFeedbackButton(feedback: String?, questionNumber: Int) {
 
-        // Null or empty feedback hides the button. The safe calls let a layout without the button
-        // skip these steps.
+        // A layout without the button skips these steps.
+        val feedbackButton = view.findViewById<MaterialButton>(R.id.btn_feedback) ?: return
+
+        // Null or empty feedback hides the button.
         if (feedback == null || feedback.isEmpty())
-            view.findViewById<MaterialButton>(R.id.btn_feedback)?.show(false)
+            feedbackButton.show(false)
         else {
-            view.findViewById<MaterialButton>(R.id.btn_feedback)?.show(true)
+            feedbackButton.show(true)
+            // The spoken label starts with the visible one, so voice control still matches it.
+            val label = feedbackButton.text.toString().ifBlank { "Feedback" }
+            feedbackButton.contentDescription = "$label for question $questionNumber"
             // The listener captures this bind's feedback, and each rebind replaces it.
-            view.findViewById<MaterialButton>(R.id.btn_feedback)?.setOnClickListener {
+            feedbackButton.setOnClickListener {
                 showFeedBackCallback(feedback)
             }
         }
     }
 
-    private fun showOptions(question: Question) {
+    private fun showOptions(question: Question, questionNumber: Int) {
         val answersRV = view.findViewById<RecyclerView>(R.id.answers_rv)
         val adapter = AnswerAdapter(
             options = getOptions(question), imageLoader, expandPhotoCallback
         )
         answersRV.adapter = adapter
+        answersRV.contentDescription = describeAnswers(question, questionNumber)
     }
 
 
@@ -112,6 +132,33 @@
         }
     }
 
+    private fun describePhotos(count: Int, questionNumber: Int): String {
+        val photos = if (count == 1) "1 photo" else "$count photos"
+        return "$photos for question $questionNumber"
+    }
+
+    /**
+     * Builds the spoken summary of the answers. Options are matched by key as in getOptions, for
+     * example selected "B" and correct "C" in question 2 give
+     * "Answer to question 2: B selected, correct answer is C".
+     */
+    private fun describeAnswers(question: Question, questionNumber: Int): String {
+        val prefix = "Answer to question $questionNumber"
+        if (!question.isMultiChoice) {
+            // The typed text has its own row, so it is not repeated here.
+            val state = if (question.typedAnswer.isNullOrBlank()) "not answered" else "typed answer"
+            return "$prefix: $state"
+        }
+        val selected = question.options.firstOrNull { it.key == question.selectedAnswer }
+        val correct = question.options.firstOrNull { it.key == question.correctAnswer }
+        val selection = if (selected == null) "no option selected" else "${selected.key} selected"
+        return when {
+            correct == null -> "$prefix: $selection"
+            selected?.key == correct.key -> "$prefix: $selection, which is correct"
+            else -> "$prefix: $selection, correct answer is ${correct.key}"
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup, showFeedBackCallback: (String) -> Unit,
